The live cover refresh in the first run view stops for good whenever the view is paused, even if the user never touched the cover. After the activity comes back, the cover stays frozen while the category warning starts again. The refresh also keeps posting while a category page is shown after a flip that did not dismiss the cover. A programmatic flipTo does not recheck the warning. A warning requested while paused is scheduled anyway. Both repeating cover tasks should run only while the cover is current and the view is not paused. Resuming should restart them, and a real dismissal should still stop the refresh permanently.

The constructor builds one refresh task and schedules it at once with a 1000 ms delay and a 5000 ms period. The field that holds it is final, and its comment says that once it is cancelled it is never scheduled again, because a cancelled TimerTask can't be rescheduled. Four paths cancel it: the first intercepted touch, flipTo, onDetachedFromWindow and pause. Only the first three also set dismissed. The pause path's own comment puts it plainly: pause stops the cover refresh for good, while resume only reschedules the warning.

That is the flaw. The activity calls resume(), and presumably pause() from its own lifecycle. A user who opens first run, switches away and comes back without touching anything now sees a cover that no longer refreshes. The user never dismissed it. The flag agrees, because pause leaves dismissed false, but nothing can bring the task back. The warning task does not have this problem. It is nulled on cancel and recreated by scheduleWarning, so after a resume the warning comes back and the cover stays still. The two tasks behave inconsistently, and the one that matters more visually is the one that breaks.

There are smaller holes of the same kind. flip() rechecks the warning after every flip, but nothing ever looks at the refresh task there. If the activity flips to the next page without an intercepted touch, the refresh keeps posting cover updates every 5 seconds while a category page is on screen. flipTo cancels the refresh, but it never calls scheduleWarning. A warning scheduled while the cover was current keeps running after flipTo moves to a category page, at least until the next flip or resume. The activity also calls scheduleWarning directly. Nothing in scheduleWarning knows whether the view is paused, so a call between pause and resume schedules a 14 second warning while the activity is in the background.

The cause is that the refresh task is treated as a one-shot object instead of a state that can be started and stopped. The warning code already shows the pattern that works: a volatile field, null when nothing is scheduled, a fast unsynchronised check followed by a recheck under the view's lock, and a cancel helper that clears the field so the next schedule creates a fresh task. I want the refresh to follow the same pattern, and both tasks to take one more condition into account, namely whether the view is paused.

Another option is to keep the final field and just stop cancelling it in pause, letting the task itself skip work while paused. That would keep a timer thread waking every 5 seconds for a backgrounded activity, and it would put lifecycle knowledge into the task class, which lives in another file. A third option is to set dismissed in pause too. That matches the current behaviour but makes it explicit rather than fixing it. Creating a new task on each start is the only approach that works with TimerTask's one-shot cancel and keeps the timer idle while paused.

So refreshTask becomes a volatile, non-final PageTimerTask that starts as null. A new scheduleRefresh mirrors scheduleWarning. If dismissed or paused is set, or getCurrentIndex() is not 0, it cancels. Otherwise, if no task exists, it takes the lock, rechecks all four conditions and schedules a new FirstRunRefreshTask with the same 1000 and 5000 values. cancelRefresh mirrors cancelWarning. A small dismiss helper sets dismissed first and then cancels. The order matters. Suppose a scheduleRefresh holding the lock has already passed its check. The cancel that follows waits for the lock and then removes the task it just created. A schedule that starts later sees dismissed and does nothing. Touch, flipTo and detach all go through dismiss, so their existing meaning stays the same: each one ends the refresh permanently, and the comment on dismissed, which says it is set by the first touch, by flipTo or by detaching and never reset, remains true.

A new volatile paused flag is set in pause before both cancels and cleared in resume before both schedules. Setting it before cancelling closes the same race as with dismissed, because the rechecks under the lock read it. scheduleWarning gains the condition in both its outer check and its locked recheck. When the view is paused it takes the cancel branch instead of scheduling. Its behaviour when either warning-disabled flag is set does not change: it still touches nothing. The flag starts false, so the constructor still starts both tasks exactly as before. It now does so through scheduleRefresh and scheduleWarning.

flip() now calls scheduleRefresh as well as scheduleWarning. Leaving the cover without a dismissal cancels the refresh, and flipping back to index 0 starts a new one. flipTo calls dismiss and then scheduleWarning after updating currentPage. As a result, flipTo to a category page cancels a running warning at once, and flipTo(0) schedules one if none exists. onDetachedFromWindow dismisses and cancels the warning as before. It is synchronized, and the helpers lock on the same object, so the reentrant lock is harmless. Its comment needs adjusting because it refers to the task object staying cancelled. What actually keeps the refresh from coming back on reattach is the dismissal.

Take the example of construction on the cover, followed by pause and resume with no touch. Today the constructor schedules the single task, pause cancels it, and resume calls only scheduleWarning. The refresh never runs again, and the warning fires 14000 ms after the resume. With the new lines, pause sets paused and nulls both fields. Resume clears paused, and scheduleRefresh sees dismissed false, paused false and index 0, so it schedules a new task. That task first runs 1000 ms after the resume and then every 5000 ms, while the warning comes back on its 14000 ms schedule as before.

The second example is flipTo(1) while a warning is scheduled. Today the refresh is cancelled and dismissed is set, but the warning keeps firing every 14000 ms on a category page until a flip or resume happens. The activity probably resumes soon after its initial flipTo, which would hide this at startup, but any later flipTo shows it. With the new lines, scheduleWarning runs inside flipTo, sees an index other than 0 and cancels the warning at once. A third case is flip(NEXT) with no intercepted touch. The refresh used to keep running. Now it is cancelled and starts again on a flip back to the cover, because dismissed is still false.

There are some edge cases. A call to scheduleWarning from the activity while paused now does nothing until resume, which is the intended change and something a caller could notice. A resume after the user touched the cover leaves the refresh off, because dismissed is set. A run of the refresh task that is already executing when pause cancels it may still post one update. The current code has that same window, since pause never set dismissed. Touch handling in onInterceptTouchEvent is otherwise unchanged: dismiss runs inside the same check of dismissed, and the drag calculations after it stay as they are. The comments that describe the old lifecycle are the class header, the refreshTask field, the constructor, flipTo, flip, detach and pause, and each of them is rewritten to match.

A test should cover a pause followed by a resume on the cover without a touch, and check that the refresh field is non-null and scheduled again. It should cover pause, then touch, then resume, and check that the refresh stays null. It should check that flip(NEXT) clears the refresh and that flipping back restores it. It should check that flipTo(1) clears the warning, and that scheduleWarning between pause and resume leaves the warning null. The existing flow that flips with PageDirection.NEXT should continue to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the first run flow as a flippable page list: a cover page followed by category grid pages
- * of up to 18 entries each. A repeating timer task posts live cover refreshes until the user
- * touches or flipTo is called. A second repeating task shows the category warning while the cover
- * is current. The config.json subscription lives from attach to detach and refreshes the category
+ * of up to 18 entries each. A repeating timer task posts live cover refreshes while the cover is
+ * current, until the user touches or flipTo is called. A second repeating task shows the category
+ * warning while the cover is current. Pausing stops both tasks and resuming starts them again, so
+ * neither runs in the background. The config.json subscription lives from attach to detach and
+ * refreshes the category
  * hint. Page changes are reported as exit and enter usage events once a flip finishes.
  */
 package flipboard.gui.firstrun;
@@ -46,10 +48,17 @@
     private Button nextButton;
     private View categoriesView;
     /**
-     * Runs every 5 seconds after a 1 second delay. Once cancelled it is never scheduled again
-     * here, since a cancelled TimerTask can't be rescheduled.
-     */
-    private final PageTimerTask refreshTask;
+     * Runs every 5 seconds after a 1 second delay while the cover is current, the view is not
+     * paused and the cover has not been dismissed. A cancelled TimerTask can't be rescheduled, so
+     * cancelling clears the field and every restart creates a fresh task. Checked again under the
+     * view's lock so that only one refresh task is scheduled at a time.
+     */
+    private volatile PageTimerTask refreshTask;
+    /**
+     * Set by pause and cleared by resume. While it is set neither timer task is scheduled, so
+     * nothing is posted for the cover while the activity is in the background.
+     */
+    private volatile boolean paused = false;
     private final Timer timer = FlipboardManager.instance.timer;
     /**
      * Volatile because the refresh task reads it on the timer thread. It is set by the first
@@ -83,10 +92,10 @@
         if (FlipboardManager.wideCoverLogo) {
             ((ImageView) cover.findViewById(R.id.cover_logo)).setImageResource(R.drawable.cover_logo_wide);
         }
-        // currentPageState and scheduleWarning treat index 0 as this cover.
+        // currentPageState, scheduleRefresh and scheduleWarning treat index 0 as this cover.
         addPage(-1, cover);
-        refreshTask = new FirstRunRefreshTask(this);
-        this.timer.schedule(this.refreshTask, 1000, 5000);
+        // The view starts neither paused nor dismissed, so both tasks start right away.
+        scheduleRefresh();
         scheduleWarning();
         currentPage = currentPageState();
     }
@@ -139,21 +148,23 @@
     public final void flipTo(int page) {
         super.flipTo(page);
         // A programmatic flip counts as dismissal, and the cover refresh stops for good.
-        refreshTask.cancel();
-        dismissed = true;
+        dismiss();
         currentPage = currentPageState();
+        // The flip may have left or reached the cover, so the warning is rechecked as after flip.
+        scheduleWarning();
     }
 
     public final void scheduleWarning() {
         // When either flag is set, nothing is scheduled or cancelled here. Otherwise the task runs
-        // only on the cover page and is cancelled on any other page.
+        // only on the cover page while the view is not paused, and is cancelled on any other page
+        // or while paused; resume calls this again.
         if (!FlipboardApplication.instance.isFirstRunWarningDisabled() && !FlipboardManager.instance.categoryWarningDisabled) {
-            if (getCurrentIndex() == 0) {
+            if (getCurrentIndex() == 0 && !paused) {
                 if (warningTask == null) {
                     synchronized (this) {
                         // Rechecked under the lock so two callers that both passed the outer check
-                        // schedule only one task.
-                        if (getCurrentIndex() == 0 && warningTask == null) {
+                        // schedule only one task, and a pause that got in first wins.
+                        if (getCurrentIndex() == 0 && !paused && warningTask == null) {
                             warningTask = new CategoryWarningTask(this);
                             // First shown after 14 seconds, then every 14 seconds until cancelled.
                             timer.schedule(warningTask, 14000, 14000);
@@ -181,10 +192,58 @@
         }
     }
 
+    /**
+     * Starts the live cover refresh unless it is already running, or cancels it when it should not
+     * run. It runs only while the cover is current, the view is not paused and the cover has not
+     * been dismissed; once dismissed is set it never starts again.
+     */
+    private void scheduleRefresh() {
+        if (dismissed || paused || getCurrentIndex() != 0) {
+            cancelRefresh();
+            return;
+        }
+        if (refreshTask == null) {
+            synchronized (this) {
+                // Rechecked under the lock so two callers that both passed the outer check
+                // schedule only one task, and a pause or dismissal that got in first wins.
+                if (!dismissed && !paused && getCurrentIndex() == 0 && refreshTask == null) {
+                    refreshTask = new FirstRunRefreshTask(this);
+                    timer.schedule(refreshTask, 1000, 5000);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the field so scheduleRefresh can create a fresh task later, since a cancelled
+     * TimerTask can't be scheduled again.
+     */
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            synchronized (this) {
+                if (refreshTask != null) {
+                    refreshTask.cancel();
+                    refreshTask = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the cover refresh for good. The flag is set before cancelling, so a scheduleRefresh
+     * racing with this either sees it under the lock or has its new task cancelled here.
+     */
+    private void dismiss() {
+        dismissed = true;
+        cancelRefresh();
+    }
+
     @Override
     public final void flip(PageDirection direction) {
         super.flip(direction);
-        // Rechecked after every flip so the warning runs only while the cover is current.
+        // Rechecked after every flip so the refresh and the warning run only while the cover is
+        // current. Flipping back to an undismissed cover starts the refresh again.
+        scheduleRefresh();
         scheduleWarning();
     }
 
@@ -219,8 +278,7 @@
         // Only the first touch is handled here: it ends the cover refresh and seeds the drag from
         // the touch point.
         if (!dismissed) {
-            dismissed = true;
-            refreshTask.cancel();
+            dismiss();
             float viewSize;
             float position;
             if (vertical) {
@@ -250,10 +308,9 @@
     protected final synchronized void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching stops both timer tasks and drops the config listener; attaching again
-        // subscribes anew, but the refresh task stays cancelled.
-        refreshTask.cancel();
+        // subscribes anew, but the refresh never restarts because detaching counts as dismissal.
+        dismiss();
         cancelWarning();
-        dismissed = true;
         if (configListener != null) {
             configSubscription.removeListener(configListener);
             configListener = null;
@@ -272,14 +329,20 @@
     @Override
     public final void resume() {
         super.resume();
+        paused = false;
+        // Restarts whichever tasks the current page allows. The refresh comes back after a pause
+        // unless the cover was dismissed in the meantime.
+        scheduleRefresh();
         scheduleWarning();
     }
 
     @Override
     public final void pause() {
         super.pause();
-        // Pause stops the cover refresh for good, while resume only reschedules the warning.
-        refreshTask.cancel();
+        // The flag is set before cancelling so that a racing schedule sees it under the lock.
+        // Pause stops both tasks without dismissing the cover, so resume can start them again.
+        paused = true;
+        cancelRefresh();
         cancelWarning();
     }
 
